When the submission client runs as an applet, every click on the Login button starts a fresh registry lookup and login on its own thread. A user who clicks twice, or clicks again because the lookup is slow, gets two login dialogs and can end up with two section windows. The button should not accept another click while a login attempt is still running, and it should become usable again once that attempt is over, however it ended. Running the client as a standalone program should behave exactly as it does today.

Today the applet's init builds a single Login button. Its action listener calls startGoing with the "Server" parameter every time it fires, and the comment there says so plainly: each click starts another startGoing thread. startGoing spawns a thread that looks up the SubmitServer, builds a SubmissionApp, runs askForPassword and then startGUI, and returns straight away. Nothing links the button to that thread. The button stays enabled throughout, so a second click during a slow Naming.lookup or while the login frame is open starts a second, independent lookup and login.

The cause is that startGoing tells its caller nothing about when the work it started has finished. The thread just ends after the numbered prints or after one of the catch blocks. To let the button know when to be clickable again, startGoing has to report when the attempt ends.

I plan to add a second form of startGoing that takes a Runnable as well as the server name. The thread runs that Runnable in a finally block placed after the existing catches. The one-argument startGoing keeps its signature and simply delegates with null, so main, which calls startGoing(args[0]), behaves exactly as before. The new Runnable is optional and is skipped when it is null. I do not want to hand the button itself to startGoing. That would tie the static startup code to the applet's widgets, and the standalone path has no button to pass.

In init, the listener disables the button before calling the new startGoing. The callback it passes re-enables the button. The callback runs on the startup thread, not the event thread, so it wraps the setEnabled(true) call in SwingUtilities.invokeLater. That needs a new import. The button variable becomes final so the anonymous classes can use it. A disabled JButton delivers no action events, so a click while the button is disabled does nothing. The outdated comment about each click starting another thread is replaced with one that describes the new behaviour.

Consider a user who clicks Login twice in quick succession while the registry lookup is still pending. Today the listener fires twice, two threads each print "1" and call Naming.lookup, and two login frames appear one after the other. With the change, the first click disables the button and the second click produces no event, so only one "1" is printed and only one login frame appears. Now consider a user who clicks once and presses Cancel in the login frame. Today askForPassword returns with uo null, startGUI returns null, the thread prints "4" and "5", and the button was never disabled. With the change the same prints appear, then the finally block runs the callback and the button is enabled again, so the user can try once more.

The finally placement matters for the edge cases. The callback must run whether the section window opened, the user cancelled, a NotBoundException, AccessException, MalformedURLException or RemoteException was caught, or something unchecked escaped, such as a ClassCastException from the lookup. Because it sits in finally, an unchecked exception still re-enables the button before the thread dies. If the lookup never returns, the button stays disabled. I accept that, because a second parallel lookup to the same server would probably hang too. After a successful login the button comes back while the section window stays open. That is the intended meaning of the attempt ending, and it still lets someone log in as another user, as today.

Nothing else has to change. askForPassword and startGUI are untouched, the constructors are untouched, and InstructorAccess, which builds a SubmissionApp directly and never goes through startGoing, is unaffected. The applet host that calls the no-argument constructor and init still gets a single Login button in the same layout.

A test should call the two-argument startGoing with an unbound or malformed server name and a callback that counts down a latch. It should check that the latch is released exactly once after the failure message is printed. A second check should confirm that passing null as the callback does not throw. For the applet, a test can call init, click the button programmatically, and assert that it is disabled right after the click. Once the startup thread ends, the button should be enabled again.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class SubmissionApp extends JApplet {
 	public static void main(String args[]) {
@@ -30,12 +31,21 @@
 	 */
 	public void init() {
 		getContentPane().setLayout(new GridLayout(1, 1));
-		JButton b = new JButton("Login");
+		final JButton b = new JButton("Login");
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// Each click starts another startGoing thread, so each click begins a separate
-				// lookup and login.
-				SubmissionApp.startGoing(getParameter("Server"));
+				// The button stays disabled while a lookup and login are under way, so further
+				// clicks cannot start a parallel login. It is enabled again once that attempt ends.
+				b.setEnabled(false);
+				SubmissionApp.startGoing(getParameter("Server"), new Runnable() {
+					public void run() {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								b.setEnabled(true);
+							}
+						});
+					}
+				});
 			}
 		});
 		getContentPane().add(b);
@@ -48,6 +58,19 @@
 	 *            The name of the registry server.
 	 */
 	public static void startGoing(final String server) {
+		startGoing(server, null);
+	}
+
+	/**
+	 * Performs the startup code for the application and reports when it has finished.
+	 * 
+	 * @param server
+	 *            The name of the registry server.
+	 * @param whenDone
+	 *            run on the startup thread once the attempt ends, whether the section window was
+	 *            opened, the login was cancelled or startup failed; may be null.
+	 */
+	public static void startGoing(final String server, final Runnable whenDone) {
 		// Lookup, login dialogs and window creation run on a new thread, so the button handler or
 		// main returns at once.
 		new Thread(new Runnable() {
@@ -78,6 +101,9 @@
 				} catch (RemoteException e) {
 					System.out.println("Couldn't connect to the specified registry.");
 					e.printStackTrace();
+				} finally {
+					if (whenDone != null)
+						whenDone.run();
 				}
 			}
 		}).start();
